The media picker shows every photo and video as one long, unbroken run of thumbnails with no headers, so users cannot tell which day a file comes from or find recent captures quickly. The adapter already has unfinished pieces for dates: a group-time list that is never filled, an empty refresh step, an unused group holder, and a date formatter. Asking for a group also throws, and asking for a child returns a count rather than a file. The list should show files grouped by the day they were last modified, each day under a dated header. Selection should keep working when a row is tapped.

Today the adapter reports exactly one group, and `getChildrenCount` returns `fileDatas.size()` for it. `getGroupView` hands back a bare `new View(context)` as a stand-in header. Every row is found by indexing `fileDatas` with `childPosition`. The pieces meant for grouping are present but unused. `gpTimes` is declared and never assigned, so `getGroup` throws a NullPointerException on its first call. `refreshGpTimes` has an empty body. `GroupHolder` holds a `TextView` that nothing creates. `changeGpTimeWithSep` turns an eight-character day string into a dashed date, and nothing calls it. On top of that, `getChild` returns `fileDatas.size()` instead of the file at that position. The intended design is plainly day groups with date headers that were never finished, and I am finishing it.

I need a day key that exists for every file. The only things I can rely on from `XFFile` are `getType`, `getPath`, `getPathThumb` and equality, so I take the date from the file system. `new File(path).lastModified()` is passed through a `SimpleDateFormat` with the pattern "yyyyMMdd", which I store as a constant. That is exactly the shape `changeGpTimeWithSep` expects: four, two and then the rest. I pin the formatter to `Locale.US` so the key always has ASCII digits, whatever the device locale. The keys go into `gpTimes`, and `getGroup` keeps returning `gpTimes.get(groupPosition)`, which now finally has something to return.

`refreshGpTimes` fills `gpTimes` and a new parallel `groupedFiles` list of per-day lists from `fileDatas`. It uses a `LinkedHashMap` so the days come out in the order each day first appears in `fileDatas`. Inside a day, files keep their relative order from `fileDatas`.

I considered sorting the days newest-first. I decided against it because the caller already chooses the order of `fileDatas`, and probably sorts it by time. Respecting first appearance changes nothing for a list that is already sorted, and it does not override one that is deliberately sorted some other way. I also considered keeping the flat list and only inserting fake header rows, but the adapter is a `BaseExpandableListAdapter`, so groups are the native way to carry headers.

`fileDatas` stays as the flat source. `selectAll` still walks it directly, and `getFileDatasCount` still returns its size. Only the comment on `getFileDatasCount`, which calls it the same value as the single group's count, has to become the sum over all groups. A small private `getFileAt(groupPosition, childPosition)` does the two-level lookup into `groupedFiles`. `getChildView`, `getChild` and `addSelectedItem` all go through it, so the mapping lives in one place.

`getGroupCount` becomes `gpTimes.size()`, and `getChildrenCount` becomes the size of `groupedFiles.get(groupPosition)`. An empty `fileDatas` now yields zero groups, where before it gave one empty group. The constructor calls `refreshGpTimes` right after storing the list, and `refreshFileDatas` calls it before `notifyDataSetChanged`, so the groups never lag behind the data. The constructor never checks its argument for null. To keep that as harmless as `selectAll` already treats it, `refreshGpTimes` yields no groups when `fileDatas` is null, instead of failing during construction.

For the header I build a `TextView` in code, because I cannot rely on a group layout existing among the resources. It uses padding scaled by display density, with a wider left inset so the expandable list's group indicator does not overlap the text. The view goes into a `GroupHolder` stored in the tag, mirroring how `ChildHolder` is used, so recycled headers skip the setup. The text is `changeGpTimeWithSep(gpTime)` followed by the day's file count in parentheses. Since every key comes from the fixed "yyyyMMdd" pattern, it always has eight characters, so the shorter-than-six failure noted in that method's comment cannot be reached from here.

Selection is the part callers touch. `addSelectedItem(gp, cd, isSelectedNone)` documents that `gp` is unused and that `cd` indexes `fileDatas`. That was only true because there was a single group. With days, the child position the list reports is relative to its group, so `gp` has to be read. `sFile` becomes `getFileAt(gp, cd)`, and the javadoc changes to say so. The clear-then-toggle behaviour with `isSelectedNone` does not change. A caller that forwards the group and child positions from a child click keeps working unchanged. That is probably how it is called, but it still has to be checked. If a caller instead computes a flat index, it would need adjusting.

One more host-side point follows from this. An expandable list starts with its groups collapsed, and the old single hidden group was probably expanded by the host with something like expanding group 0. With several days, the host probably has to expand each group up to `getGroupCount()`. Without that, later days sit collapsed under their headers, although users can now open them because the headers are visible. That should be looked at alongside this work.

Here is one example. Take files A modified on 2016-12-31, B on 2017-01-02 and C on 2016-12-31, listed in that order. Under the present lines there is one group with children A, B and C, and `getChild(0, 1)` returns 3. `getGroup(0)` throws, and tapping child 1 selects B. Under the new lines `gpTimes` is "20161231" and "20170102", and `groupedFiles` is [A, C] and [B]. The headers read "2016-12-31 (2)" and "2017-01-02 (1)". `getChild(0, 1)` returns C, and tapping group 0, child 1 selects C. `getFileDatasCount` is 3 in both cases, and `selectAll` still returns 3.

There are a few edge cases. A file whose path does not exist makes `lastModified` return 0, so it lands under the local date of the epoch. That is odd but harmless, and it keeps every file reachable rather than dropping it. I note it in the method comment.

Selections survive a refresh exactly as before, because `refreshFileDatas` leaves `listSelectedFile` alone. `contains` relies on `XFFile.equals` regardless of which group a file ends up in, so a selected file still shows its overlay after being regrouped.

The thumbnail thread and the handler are untouched. Their redraw goes through `notifyDataSetChanged` and calls neither `refreshGpTimes` nor anything else that rebuilds the groups, so the groups stay put and only rows rebind. `hasStableIds` stays false, so `getChildId` repeating child positions across groups does not matter.

The grouping does one `stat` per file on the thread that refreshes, and that is probably the UI thread. It is cheap compared with the image loading already happening there, but it is worth remembering for very large folders.

Comments that become false have to change: the file header describing a single group with no header, the field note saying child positions index `fileDatas` directly, the group-count note, and the child-view note about a one-to-one mapping. The imports gain `SimpleDateFormat`, `Date`, `LinkedHashMap`, `Locale` and `Map`.

A test should pin several things down. Files on two days, interleaved, produce two groups in first-appearance order, with per-day order kept. `getChild` returns the file rather than a count. `addSelectedItem` with a non-zero group picks the file from that group. An empty list gives zero groups. Header text equals the dashed date plus the count.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of photo and video files as thumbnail rows under a single group with no header, and
+ * Shows a list of photo and video files as thumbnail rows grouped by the local day each file was
+ * last modified, one group per day under a header with the date and the number of files, and
  * keeps a list of the files the user has selected. getChildView loads photos from their path and
  * videos from a saved thumbnail, starting a background thread to make that thumbnail when it is
  * missing. Selection changes and finished thumbnails all post ADAPTER_NOTIFI_CHANGE to the
  * handler, so the list redraws on the handler's thread and selected rows show a colour overlay.
- * refreshFileDatas swaps in a new file list; until then the adapter reads the list it was built
- * with.
+ * refreshFileDatas swaps in a new file list and regroups it; until then the adapter reads the
+ * list it was built with and the groups made from it.
  */
 package com.mimevex.hi.magneto.widgets;
 
@@ -35,8 +36,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class XFExpandableListViewAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 
@@ -52,9 +58,21 @@
     private ArrayList<XFFile> listSelectedFile;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Pattern of the day keys in gpTimes; changeGpTimeWithSep splits keys of this shape.
+     */
+    private static final String GP_TIME_FORMAT="yyyyMMdd";
+    /**
+     * Day keys, one per group, in the order each day first appears in fileDatas.
+     */
     private List<String> gpTimes;
     /**
-     * Backing list; child positions index it directly.
+     * Files of each day; groupedFiles.get(gp) lines up with gpTimes.get(gp) and keeps the order
+     * the files have in fileDatas.
+     */
+    private List<List<XFFile>> groupedFiles;
+    /**
+     * Flat backing list the groups are built from; selectAll walks it directly.
      */
     private List<XFFile> fileDatas;
     public ArrayList<XFFile> getListSelectedFile(){return listSelectedFile;}
@@ -64,6 +82,7 @@
         layoutInflater= LayoutInflater.from(this.context);
         listSelectedFile=new ArrayList<>();
         this.fileDatas=fileDatas;
+        refreshGpTimes();
         imageLoader=ImageLoader.getInstance();
         // Loading, empty-URI and failed images all fall back to img_00, and loaded bitmaps are
         // cached in memory and on disk.
@@ -77,8 +96,35 @@
                 .build(); // 创建配置过得DisplayImageOption对象
     }
 
+    /**
+     * Rebuilds gpTimes and groupedFiles from fileDatas. Each file is keyed by the local day of
+     * File.lastModified for its path; a file that cannot be found reports 0 and so lands under
+     * the day of the epoch. A null fileDatas gives no groups.
+     */
     private void refreshGpTimes(){
-
+        Map<String,List<XFFile>> byDay=new LinkedHashMap<>();
+        if(fileDatas!=null){
+            SimpleDateFormat format=new SimpleDateFormat(GP_TIME_FORMAT, Locale.US);
+            for (int i=0;i<fileDatas.size();i++) {
+                XFFile tmpFile=fileDatas.get(i);
+                String gpTime=format.format(new Date(new File(tmpFile.getPath()).lastModified()));
+                List<XFFile> dayFiles=byDay.get(gpTime);
+                if(dayFiles==null){
+                    dayFiles=new ArrayList<>();
+                    byDay.put(gpTime,dayFiles);
+                }
+                dayFiles.add(tmpFile);
+            }
+        }
+        gpTimes=new ArrayList<>(byDay.keySet());
+        groupedFiles=new ArrayList<>(byDay.values());
+    }
+
+    /**
+     * The file shown at a child position of a day group.
+     */
+    private XFFile getFileAt(int groupPosition,int childPosition){
+        return groupedFiles.get(groupPosition).get(childPosition);
     }
 
     /**
@@ -87,8 +133,9 @@
      * */
     public void  refreshFileDatas(List<XFFile> fileDatas){
         // Selections are kept as they are, so files missing from the new list remain in the
-        // selected list.
+        // selected list. The day groups are rebuilt before the list redraws.
         this.fileDatas=fileDatas;
+        refreshGpTimes();
         notifyDataSetChanged();
     }
 
@@ -98,14 +145,14 @@
 
     @Override
     public int getGroupCount() {
-        // All files sit in one group, so every group position is 0 and children are numbered
-        // straight through fileDatas.
-        return 1;
+        // One group per day found in fileDatas; an empty list gives no groups at all, and
+        // children are numbered from 0 within each group.
+        return gpTimes.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return fileDatas.size();
+        return groupedFiles.get(groupPosition).size();
     }
 
     @Override
@@ -115,7 +162,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return fileDatas.size();
+        return getFileAt(groupPosition,childPosition);
     }
 
     @Override
@@ -135,10 +182,22 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // The single group has no header of its own: an empty view stands in for it.
+        // Each day gets a header row with its date and the number of files under it; the wider
+        // left padding leaves room for the group indicator.
+        GroupHolder groupHolder;
         if (convertView == null) {
-            convertView = new View(context);
-        }
+            TextView textView=new TextView(context);
+            int padding=(int)(8*context.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding*4,padding,padding,padding);
+            convertView=textView;
+            groupHolder=new GroupHolder();
+            groupHolder.textView=textView;
+            convertView.setTag(groupHolder);
+        } else {
+            groupHolder=(GroupHolder)convertView.getTag();
+        }
+        String gpTime=gpTimes.get(groupPosition);
+        groupHolder.textView.setText(changeGpTimeWithSep(gpTime)+" ("+groupedFiles.get(groupPosition).size()+")");
         return convertView;
     }
 
@@ -164,8 +223,8 @@
         childHolder.imageView_color.setVisibility(View.GONE);
         childHolder.imageView.setImageResource(R.drawable.img_00);
 
-        // childPosition maps one-to-one onto fileDatas because there is a single group.
-        final XFFile tmpFile = fileDatas.get(childPosition);
+        // childPosition counts within the day of groupPosition, so both are needed to find the file.
+        final XFFile tmpFile = getFileAt(groupPosition,childPosition);
 
         // A video or an image shows its thumbnail; any other type keeps the placeholder.
         if(tmpFile.getType()==XFFile.VIDEO) {
@@ -247,13 +306,14 @@
     private final int  ADAPTER_NOTIFI_CHANGE=0;
 
     /**
-     * gp is not read; cd indexes fileDatas. When isSelectedNone is true the list is emptied before
-     * the toggle, so a tap leaves just this file: with A and B selected, tapping B gives [B] when
-     * the flag is set and [A] when it is not.
+     * gp is the day group and cd the position within it, as the list reports them for a tapped
+     * row. When isSelectedNone is true the list is emptied before the toggle, so a tap leaves just
+     * this file: with A and B selected, tapping B gives [B] when the flag is set and [A] when it
+     * is not.
      */
     @TargetApi(16)
     public void addSelectedItem(int gp,int cd,boolean isSelectedNone){
-        XFFile sFile=fileDatas.get(cd);
+        XFFile sFile=getFileAt(gp,cd);
         if(listSelectedFile.size()>0&&isSelectedNone){
             listSelectedFile.clear();
         }
@@ -352,7 +412,7 @@
     }
 
     /**
-     * Same value as getChildrenCount for the single group.
+     * Every file across all day groups, the sum of getChildrenCount over the groups.
      */
     public int getFileDatasCount(){
         return fileDatas.size();
